When the medical reports layout lacks more than one view that the screen requires, the exception raised during inflation names only the first of them. Whoever is repairing the layout fixes that one, builds and opens the screen again, and only then learns about the next.

A single failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the wording before the names and the message for a single missing view must stay as they are, and a complete layout must inflate as it does today.

The lookups run as a chain, and `i` carries the id of the view currently being looked up. It starts as `R.id.appbarLayout`, moves to `R.id.errorLayout` once the app bar is found, and so on through the loading layout, the recycler view and the toolbar. When a lookup returns null, control falls out of the nested conditions with `i` still holding that id, and the end of `invoke` turns it into a resource name and throws. One int can hold only one id, so the message can name only one view, however many are absent.

That is a weak diagnosis for the mistake it is meant to catch. Views seldom go missing singly: a layout variant built from an older copy, or a toolbar and app bar replaced together, can easily drop two ids at once. Each one then costs a separate build and a separate visit to the screen, although the inflated hierarchy is already in hand when the first failure is found and could answer for all five ids.

The obvious alternative is to flatten the chain: look everything up front, gather the nulls, then cast and bind. I decide against it. It would touch every lookup on the successful path, and it would move the casts and the wrapping of the included layouts relative to the later lookups. A layout with both a wrongly typed view and a missing one could then fail with a different exception from today's. That is a lot of movement for something that only concerns the failure message.

So the chain stays as it is, and the extra work goes after it, where a missing view is already certain. At that point I walk a fixed array of the required ids, test each for presence and append the names of those not found. A complete layout returns from inside the chain and never gets there, so it pays for no additional lookups. The second pass compares only against null, with no cast to a specific view type and no binding, so it brings in no type failure of its own.

I keep `i` rather than rebuilding the whole answer from the array. The array repeats knowledge that the chain already holds, and the two could drift apart if someone adds a sixth view and forgets the list. Seeding the result with the id where the chain stopped means the message always names at least the view that caused the failure, even then. The loop skips that id so it is not printed twice. Order needs no extra care: everything ahead of `i` in the chain has been found, so the remaining missing views come after it, and the array is written in lookup order.

Take a layout without `recyclerView` and `toolbar`. Today the chain stops with `i` equal to `R.id.recyclerView`, and the text is "Missing required view with ID: " followed by the recycler view's resource name alone. With the new code the same prefix is followed by the recycler view's name, a comma and a space, and the toolbar's name. If the app bar and the toolbar are gone instead, today's message mentions only the app bar, while the new one gives the app bar and then the toolbar.

With only the toolbar missing, `i` is `R.id.toolbar`, the loop finds the other four ids present and appends nothing, and the text is exactly what it is now. I leave the prefix in the singular for the longer case too. A plural form would read a little better, but anything that searches logs for the present wording would then miss precisely the failures that say the most.

Names are joined with a `StringBuilder`, because `String.join` is unavailable on older Android versions and I do not know the minimum this app supports. The header comment says the exception names the missing view, and the example above the throw describes a single resource, so both need rewording. The comment on `i` should also say that it now marks the first missing view and not the whole answer.

A test should pin down four things: a complete layout still yields a binding; a layout lacking only the toolbar gives today's exact message; one lacking the recycler view and the toolbar names both in that order; and one lacking all five names each exactly once, beginning with the app bar. The last case is the one that would expose an array out of lookup order.

@@ -2,11 +2,13 @@
  * Inflates the medical reports list layout and wraps it in a MedicalReportsBinding after
  * confirming that each required child view exists. The lookups form a chain: app bar, error
  * layout, loading layout, recycler view, toolbar. Before each lookup, i is set to that view's id.
- * If any lookup returns null, the chain stops and a NullPointerException names the resource of the
- * missing view.
+ * If any lookup returns null, the chain stops and the other required ids are checked for presence
+ * only, without casting or binding. A NullPointerException then names the resource of every
+ * missing view, in lookup order.
  */
 package app.medicalreports.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 public final class MedicalReportsBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final MedicalReportsBindingFactory instance = new MedicalReportsBindingFactory();
 
+    // Every view that the chain in invoke requires, in lookup order. A view added to the chain
+    // belongs here too, or it is reported only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbarLayout,
+            R.id.errorLayout,
+            R.id.loadingLayout,
+            R.id.recyclerView,
+            R.id.toolbar
+    };
+
     public MedicalReportsBindingFactory() {
         super(1, MedicalReportsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentMedicalReportsBinding;", 0);
     }
@@ -38,7 +50,8 @@
         LayoutInflater inflater = (LayoutInflater) o;
         // No parent and no attachment, so the caller must place the returned root in a container.
         View view = inflater.inflate(R.layout.fragment_medical_reports, null, false);
-        // Id of the view being looked up, reported if it turns out to be missing
+        // Id of the view being looked up. If the chain stops, this is the first missing view, and
+        // the report starts with it.
         int i = R.id.appbarLayout;
         if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout) != null) {
             i = R.id.errorLayout;
@@ -67,9 +80,26 @@
                 }
             }
         }
-        // Example: with the toolbar missing, i equals R.id.toolbar here, and the message names
-        // that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: with the recycler view and the toolbar missing, i equals R.id.recyclerView
+        // here, and the message names both resources.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /*
+     * Returns the resource names of all missing required views, separated by a comma and a space.
+     * firstMissing is the id at which the chain stopped. It always leads the result, so at least
+     * one view is named even if REQUIRED_VIEW_IDS falls behind the chain.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissing is already in the result
+            if (id != firstMissing && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
